Every edit already saves a recovery copy of the player's previous inventory, but nothing can read those copies back. Putting an inventory back after a mistake means opening the files and decoding the item bytes by hand. We need a way to list a player's recovery copies, newest first, with who made each one and what it did. We also need a way to put slots 0–40 back as a chosen copy holds them. The restore should get the same stale-view check, its own recovery copy and rollback on failure as a normal single-slot edit.

The store works in three steps. prepare builds an Edit with before and after snapshots. backup writes the serialized before snapshot into a "millis-uuid.json" file and prunes old ones. commit checks the hash and entity id again and writes the changed slots. The recovery file holds the playerId, actor, createdAt, slot, action, a format note and the Base64 items. Nothing in the class reads those files back. The header comment describes the whole class as changing "one slot of it in three steps", so recovery is write-only. An operator who clears the wrong slot, or swaps things badly, has the data on disk but no supported path to it.

I don't want a separate write path for restores. commit already does what a restore needs. It refuses to act if the entity id or the fingerprint moved since the Edit was built. It compares before and after for slots 0 to 40 and writes only what differs. On failure it puts the before stacks back. backup already writes a recovery copy of whatever is live, so a restore gets its own undo copy. The cleanest design is a second Edit builder beside prepare. It takes a recovery file name, the expected hash and the actor, and returns an ordinary Edit. The caller then runs backup and commit unchanged, exactly as the plugin does for prepare today.

That builder needs the same hash check prepare does. Today it is inlined in prepare: the string must match 64 lowercase hex characters and equal a fresh fingerprint of the live bytes, or it throws "Inventory changed since you opened it. Refresh before editing." I will move that into a private verify helper that both builders call, so the message and rule cannot drift apart. verify also rejects a null hash. prepare always passes the result of getAsString, so nothing changes for it. The comment that explained the rule inside prepare moves onto the helper.

The name pattern "[0-9]+-[a-f0-9-]{36}\\.json" is currently a literal inside the pruning stream. Listing and restoring must accept exactly the same set of names. I will lift it into a BACKUP_NAME constant and use it in all three places. The restore path rejects any other name with "Choose a recovery copy from the list" before touching the file system. That keeps it to files backup itself produced in the recovery folder. The link check at the top of backup also has to run before listing or reading. I will move it into a checkFolder helper with the same condition and the same IOException text, and call that helper from backup.

Reading a copy goes through a small readBackup helper. It refuses files larger than twice MAX_BYTES and then parses the text with JsonParser, which needs a new import. The item bytes of a valid copy can be at most MAX_BYTES, since bytes() threw before any backup could be written. Base64 grows that by a third, plus a few short properties, so double the limit is a comfortable ceiling. It keeps a damaged file from being read into memory unbounded. After decoding, loadBackup checks the bytes against MAX_BYTES again. It insists the playerId property equals the requested player, so one player's copy cannot be applied to another. It deserializes with ItemStack.deserializeItemsFromBytes, the counterpart of the serializer already in use, and requires exactly 42 entries. Anything else is reported as "Recovery copy has an unexpected format."

The restore builder then clones the live snapshot as after and overwrites indices 0 to 40 through cloneStack. Empty deserialized stacks become null, just as contents produces them, so commit's Objects.equals comparison treats air and null alike. Index 41, the cursor, keeps its live item. The cursor was never editable, and the contents comment now says that restore keeps the live cursor. If no slot from 0 to 40 would differ, the builder throws "Inventory already matches that recovery copy". That avoids writing a pointless recovery copy, the same way "clear" refuses an empty slot.

The Edit record keeps its shape, because the plugin holds it and a test constructs it. A restore may touch every slot, so no single slot index fits. It uses slot -1 and action "restore", and the record's comment says so. backup stores whatever slot and action it is given. The recovery files stay in the same format, with only a new action value and a slot of -1 among the ones already written. Existing files remain readable by the new listing.

Listing goes through a backups method that returns maps with name, createdAt, actor, action and slot for one player. It sorts names as text in descending order, the same order pruning uses, so the newest comes first while the millisecond prefix has the same digit count. A file that cannot be parsed, is too large, or lacks a property is skipped rather than failing the whole list. One damaged copy should not hide the ninety-nine good ones, and the file stays on disk for manual recovery. Listing does not touch the player or the inventory, so unlike read, prepare and commit it does not require the server thread. The restore builder does, because it reads the live inventory.

Here is an example. A player had 64 stone in slot 0, which read described, and an operator cleared it. The recovery copy from that edit holds 64 stone at index 0. Today the stone is gone for good unless someone decodes the file by hand. Afterwards, backups lists that copy with action "clear" and slot 0. Passing its name and the current hash to restore builds an Edit with before[0] null and after[0] 64 stone. commit then finds only slot 0 changed and writes it, and backup first writes a new copy with action "restore" and slot -1. That copy holds the empty slot, so the restore itself can be undone.

Now a mismatched name. "latest.json" or anything with a path separator fails the pattern and raises IllegalArgumentException before any file is opened. A well-formed name that does not exist, or that is a link, reports "Recovery copy not found". A stale hash fails in verify before the file is read at all, with the same message prepare gives.

Two comments become false and need mending. The header must mention restore and the listing, and list restore among the methods that need the server thread. The comment at the top of commit said a change "since prepare" aborts the edit. It now says since prepare or restore. commit's success message still says the inventory was updated and a recovery copy was saved, which is true for a restore as well.

Tests should pin several things. A clear followed by a restore of the written copy brings the stack back. The cursor is left alone by restore. A copy naming another playerId is refused. A name outside the pattern is refused without touching the disk. A restore that would change nothing throws. backups returns only the requested player's copies, newest first, and skips a file containing invalid JSON. The existing test that calls backup with a hand-built Edit whose snapshots are null must keep passing. Backup still reads only the Edit's metadata and the backup bytes, so it does.

@@ -1,15 +1,17 @@
 /*
- * Lets a caller view an online player's inventory and change one slot of it in three steps. read
- * returns a description of slots 0–40 plus a hash of the current state. prepare checks a JSON
- * request against that hash and builds an Edit holding before and after snapshots. backup writes
- * the before bytes to a recovery file and prunes old copies. commit checks the hash and entity id
- * again, then writes only the changed slots and rolls them back if writing fails. read, prepare
- * and commit each throw unless called on the server thread.
+ * Lets a caller view an online player's inventory and change one slot of it, or put slots 0–40
+ * back from a recovery file, in three steps. read returns a description of slots 0–40 plus a hash
+ * of the current state. prepare checks a JSON request against that hash and builds an Edit holding
+ * before and after snapshots; restore does the same for a recovery file listed by backups. backup
+ * writes the before bytes to a recovery file and prunes old copies. commit checks the hash and
+ * entity id again, then writes only the changed slots and rolls them back if writing fails. read,
+ * prepare, restore and commit each throw unless called on the server thread.
  */
 package app.ixtario;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,11 @@
      * stops read, prepare and commit.
      */
     private static final int MAX_BYTES = 1000000;
+    /**
+     * Names of recovery files written by backup, "millis-uuid.json"; pruning, listing and restore
+     * only touch files whose name matches it.
+     */
+    private static final String BACKUP_NAME = "[0-9]+-[a-f0-9-]{36}\\.json";
     private final Function<UUID, Player> players;
     /**
      * Sorted namespaced keys of every item material that is not air or legacy, sent with each read
@@ -63,7 +70,8 @@
 
     /**
      * before and after are 42-entry snapshots that include the cursor, backup is the serialized
-     * before snapshot, and entityId lets commit notice a respawn.
+     * before snapshot, and entityId lets commit notice a respawn. A restore uses slot -1 and
+     * action "restore", because it may change every slot from 0 to 40.
      */
     record Edit(UUID playerId,int entityId,String expectedHash,ItemStack[] before,ItemStack[] after,byte[] backup,String actor,int slot,String action) {}
 
@@ -80,8 +88,8 @@
     // Slots 0-40 are the player inventory, slot 41 holds the cursor item.
     private static ItemStack[] contents(Player player) {
         // The cursor in slot 41 counts toward the hash and the backup, but it is never edited:
-        // read describes slots 0–40 only, prepare limits slots to 0–40, and commit loops over
-        // 0–40.
+        // read describes slots 0–40 only, prepare limits slots to 0–40, restore keeps the live
+        // cursor, and commit loops over 0–40.
         ItemStack[] value = new ItemStack[42];
         for (int i = 0; i < 41; i++) value[i] = cloneStack(player.getInventory().getItem(i));
         value[41] = cloneStack(player.getItemOnCursor()); return value;
@@ -131,11 +139,14 @@
         if (element==null||!element.isJsonPrimitive()||!element.getAsJsonPrimitive().isNumber()||!element.getAsString().matches("[0-9]+")) throw new IllegalArgumentException("Invalid "+key);
         int value=element.getAsInt(); if(value<min||value>max) throw new IllegalArgumentException("Invalid "+key); return value;
     }
+    /**
+     * The hash must be 64 lowercase hex characters and equal a fresh fingerprint; otherwise the
+     * client is working from a stale view.
+     */
+    private static void verify(Player player,byte[] data,String expected) throws Exception { if(expected==null||!expected.matches("[a-f0-9]{64}")||!fingerprint(player,data).equals(expected)) throw new IllegalStateException("Inventory changed since you opened it. Refresh before editing."); }
     Edit prepare(UUID id,JsonObject request,String actor) throws Exception {
         mainThread(); Player player=online(id); ItemStack[] before=contents(player); byte[] beforeData=bytes(before);
-        // The hash must be 64 lowercase hex characters and equal a fresh fingerprint; otherwise
-        // the client is working from a stale view.
-        String expected=request.get("expectedHash").getAsString(); if(!expected.matches("[a-f0-9]{64}")||!fingerprint(player,beforeData).equals(expected)) throw new IllegalStateException("Inventory changed since you opened it. Refresh before editing.");
+        String expected=request.get("expectedHash").getAsString(); verify(player,beforeData,expected);
         // Each stack is cloned so that changing after leaves before untouched.
         ItemStack[] after=Arrays.stream(before).map(InventoryStore::cloneStack).toArray(ItemStack[]::new); int slot=integer(request,"slot",0,40); String action=request.get("action").getAsString();
         switch(action){
@@ -154,22 +165,71 @@
         }
         return new Edit(id,player.getEntityId(),expected,before,after,beforeData,actor,slot,action);
     }
+    /**
+     * The links are checked again whenever recovery files are written or read, because the folder
+     * can change after construction.
+     */
+    private void checkFolder() throws IOException { if(Files.isSymbolicLink(directory)||Files.isSymbolicLink(directory.getParent())) throw new IOException("Inventory recovery folder must not be a link"); }
     String backup(Edit edit) throws Exception {
-        // The links are checked again at write time, because the folder can change after
-        // construction.
-        if(Files.isSymbolicLink(directory)||Files.isSymbolicLink(directory.getParent())) throw new IOException("Inventory recovery folder must not be a link");
+        checkFolder();
         // Names look like "millis-uuid.json", which the pruning pattern matches, and CREATE_NEW
         // fails rather than overwrite an existing name. Pruning sorts names as text in descending
         // order, keeps the first 100 and deletes the rest, skipping links and names that do not
         // match.
         JsonObject backup=new JsonObject(); backup.addProperty("playerId",edit.playerId().toString()); backup.addProperty("actor",edit.actor()); backup.addProperty("createdAt",System.currentTimeMillis()); backup.addProperty("slot",edit.slot()); backup.addProperty("action",edit.action()); backup.addProperty("format","Paper ItemStack.serializeItemsAsBytes; 0–40 inventory, 41 cursor (read-only)"); backup.addProperty("items",Base64.getEncoder().encodeToString(edit.backup())); String name=System.currentTimeMillis()+"-"+UUID.randomUUID()+".json"; Files.writeString(directory.resolve(name), backup.toString(), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
         // Keep only the 100 newest recovery copies.
-        try(Stream<Path> files=Files.list(directory)){ for(Path file:files.filter(file->file.getFileName().toString().matches("[0-9]+-[a-f0-9-]{36}\\.json")&&!Files.isSymbolicLink(file)).sorted(Comparator.<Path,String>comparing(file->file.getFileName().toString()).reversed()).skip(100).toList()) Files.deleteIfExists(file); }
+        try(Stream<Path> files=Files.list(directory)){ for(Path file:files.filter(file->file.getFileName().toString().matches(BACKUP_NAME)&&!Files.isSymbolicLink(file)).sorted(Comparator.<Path,String>comparing(file->file.getFileName().toString()).reversed()).skip(100).toList()) Files.deleteIfExists(file); }
         return name;
     }
+    private static String text(JsonObject object,String key) { JsonElement element=object.get(key); if(element==null||!element.isJsonPrimitive()) throw new IllegalStateException("Recovery copy has an unexpected format."); return element.getAsString(); }
+    /**
+     * A valid copy holds at most MAX_BYTES of items, which Base64 grows by a third, so a file
+     * larger than twice that limit is refused before it is read.
+     */
+    private static JsonObject readBackup(Path file) throws IOException { if(Files.size(file)>2L*MAX_BYTES) throw new IllegalStateException("Recovery copy is too large to restore."); return JsonParser.parseString(Files.readString(file,StandardCharsets.UTF_8)).getAsJsonObject(); }
+    /**
+     * Reads the 42 stacks of a recovery file written by backup. Only names that backup produces
+     * are accepted, and the copy must belong to the given player.
+     */
+    private ItemStack[] loadBackup(UUID id,String name) throws Exception {
+        if(name==null||!name.matches(BACKUP_NAME)) throw new IllegalArgumentException("Choose a recovery copy from the list");
+        checkFolder(); Path file=directory.resolve(name);
+        if(Files.isSymbolicLink(file)||!Files.isRegularFile(file)) throw new IllegalArgumentException("Recovery copy not found");
+        JsonObject backup=readBackup(file); if(!id.toString().equals(text(backup,"playerId"))) throw new IllegalArgumentException("Recovery copy belongs to another player");
+        byte[] data=Base64.getDecoder().decode(text(backup,"items")); if(data.length>MAX_BYTES) throw new IllegalStateException("Recovery copy is too large to restore.");
+        ItemStack[] items=ItemStack.deserializeItemsFromBytes(data); if(items.length!=42) throw new IllegalStateException("Recovery copy has an unexpected format.");
+        return items;
+    }
+    /**
+     * Lists one player's recovery copies, newest first, sorted by name as pruning does. Files that
+     * cannot be read are skipped, so one damaged copy does not hide the others.
+     */
+    List<Map<String,Object>> backups(UUID id) throws Exception {
+        checkFolder(); List<Map<String,Object>> result=new ArrayList<>();
+        try(Stream<Path> files=Files.list(directory)){
+            for(Path file:files.filter(file->file.getFileName().toString().matches(BACKUP_NAME)&&!Files.isSymbolicLink(file)).sorted(Comparator.<Path,String>comparing(file->file.getFileName().toString()).reversed()).toList()){
+                try{
+                    JsonObject backup=readBackup(file); if(!id.toString().equals(text(backup,"playerId"))) continue;
+                    Map<String,Object> entry=new LinkedHashMap<>(); entry.put("name",file.getFileName().toString()); entry.put("createdAt",Long.parseLong(text(backup,"createdAt"))); entry.put("actor",text(backup,"actor")); entry.put("action",text(backup,"action")); entry.put("slot",Integer.parseInt(text(backup,"slot"))); result.add(entry);
+                } catch(Exception skipped) { /* left on disk for manual recovery */ }
+            }
+        }
+        return result;
+    }
+    /**
+     * Builds an Edit that puts slots 0–40 back as a recovery copy holds them. The hash is checked
+     * as in prepare, the cursor keeps its live item, and a restore that changes nothing is refused.
+     */
+    Edit restore(UUID id,String backupName,String expectedHash,String actor) throws Exception {
+        mainThread(); Player player=online(id); ItemStack[] before=contents(player); byte[] beforeData=bytes(before); verify(player,beforeData,expectedHash);
+        ItemStack[] saved=loadBackup(id,backupName); ItemStack[] after=Arrays.stream(before).map(InventoryStore::cloneStack).toArray(ItemStack[]::new);
+        boolean changes=false; for(int i=0;i<41;i++){ after[i]=cloneStack(saved[i]); if(!Objects.equals(before[i],after[i])) changes=true; }
+        if(!changes) throw new IllegalArgumentException("Inventory already matches that recovery copy");
+        return new Edit(id,player.getEntityId(),expectedHash,before,after,beforeData,actor,-1,"restore");
+    }
     Map<String,Object> commit(Edit edit,String backupName) throws Exception {
-        // Any change to the items, held slot or entity since prepare aborts the edit here, before
-        // any slot is written.
+        // Any change to the items, held slot or entity since prepare or restore aborts the edit
+        // here, before any slot is written.
         mainThread(); Player player=online(edit.playerId()); if(player.getEntityId()!=edit.entityId()||!fingerprint(player,bytes(contents(player))).equals(edit.expectedHash())) throw new IllegalStateException("Inventory changed while saving its recovery copy. Refresh before editing.");
         // Comparison uses ItemStack equality, so swapping two identical stacks finds no changed
         // slot and writes nothing.
